A tax liability term today can only say "penalize every unit of tax liability". Many users have a tax budget they are happy to spend, such as an amount of gains they accept realizing each year, and only want liability above that amount discouraged. The term should be able to carry such an allowance in the same units as the liability. It should default to zero so existing strategies keep their meaning, survive when the term is copied into another strategy, and refuse values that make no sense, such as negative or non-finite amounts.

The term is nearly stateless. Its constructor passes the strategy, identity and description to the base class and sets a default weight of 1. The comment above the constructor says outright that the term has no state beyond the base settings. `makeCopy` builds a fresh instance and relies on `copySettingsTo`, and its comment claims that this carries everything the term has. Qualification is deliberately disabled by the four throwing overrides. The only tuning a user has is the weight, which is also the only property listed for frontier canvases.

That leaves a real gap in what the model can express. A weight scales the penalty on the whole liability. It cannot say that the first part of the liability is acceptable and only the rest should be discouraged. Something has to hold that threshold, and this class is its natural home, because the threshold belongs to the tax liability objective and not to objective terms in general.

I will add a single `double` field, `allowance_`, following the trailing-underscore naming of `frontierSupportedProperties_`. It is initialised to zero. With zero, every liability is penalized, so every term built today, whether through the XML reader or through the strategy conversion utility, means exactly what it meant before. Those callers construct the term with the same three-argument constructor and need no change. I use a field initialiser rather than a setter call in the constructor, so the validation in the setter does not run during construction. The constructor comment becomes false once the term has its own state, so I rewrite it to say the term holds the allowance and that it starts at zero.

The accessors are `getAllowance()` and `setAllowance(double)`, plus a small `hasAllowance()` that reports whether anything above zero is set. Code translating the term into the objective can use it to skip the threshold handling entirely in the common case. The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. I considered deferring that to `sanityCheck`, but `sanityCheck` only delegates to `validityCheck`, and I do not want to guess at how the base class builds its `SanityCheckException`. Rejecting bad values at the point they are set also gives the caller the offending number right away, in the message "Tax liability allowance must be a finite, non-negative number: " followed by the value. An infinite allowance would mean "never penalize", and setting the weight to zero already expresses that, so refusing it loses nothing.

One odd case is -0.0. The comparison `allowance < 0` is false for it, so it is accepted and stored. `hasAllowance()` then returns false, because `-0.0 > 0` is false too, and any consumer treating the value as a threshold gets the same result as zero. I see no reason to normalise it.

Copying needs care. `copySettingsTo` is a base-class method and will not know about the new field. So `makeCopy` must assign `term.allowance_ = allowance_` directly after the base settings are copied. The comment there changes to say that the base settings come from `copySettingsTo` and the allowance is copied here. The remark that qualification and period are not copied stays as it is. I assign the field directly instead of calling the setter because the source value has already passed validation.

The class javadoc should explain the semantics, since that is where a reader of the model looks first. Liabilities up to the allowance are not penalized, only the excess is, and the default of zero penalizes everything.

Some things I leave alone on purpose. The frontier property list stays at "weight". Adding "allowance" there would change what `getFrontierSupportedProperties()` returns to every canvas, and sweeping an allowance is a separate decision. `getReferencedElements` still returns a new empty set, since an amount references nothing. The persistence and conversion code probably want to read and write the allowance later. Until they do, saved strategies round-trip exactly as today, because an unwritten allowance comes back as zero. The solver-side translation also probably has to read `getAllowance()` before the value has any numeric effect, and that still has to be checked. This change gives the model a place to carry the setting and keeps it consistent across copies.

Two examples show the difference. Today, a term created with `new TaxLiabilityTerm(strategy, "tax", null)` and copied with `makeCopy(other, "tax2")` yields a copy whose only tuning is the copied weight, and there is no way to express a budget at all. Afterwards, the same term reports `getAllowance()` as 0.0 and `hasAllowance()` as false. After `setAllowance(5000)`, the original reports 5000.0 and true, and a copy made with `makeCopy` reports 5000.0 as well. Calling `setAllowance(-1)` throws with a message ending in "-1.0", and the stored allowance stays at whatever it was.

Tests should pin down several things: the zero default on a freshly constructed term, that `makeCopy` preserves a non-zero allowance while the original and the copy stay independent, that negative, NaN and both infinities are rejected without changing the stored value, and that `hasAllowance()` follows the stored value, including for -0.0.

@@ -15,6 +15,10 @@
 
 /**
  * This is a tax objective term that penalizes tax liabilities.
+ * <p>
+ * An optional allowance can be set, expressed in the same units as the tax liability. Liabilities up to
+ * the allowance are not penalized; only the part above it is. The default allowance of zero penalizes
+ * every tax liability.
  * 
  */
 public class TaxLiabilityTerm extends ObjectiveTerm implements TaxObjectiveTerm {
@@ -29,7 +33,13 @@
 	}
 	
 	/**
-	 * The term has no state beyond the base settings, so the default weight is its only setup.
+	 * Amount of tax liability that is not penalized. Zero means every liability is penalized.
+	 */
+	private double allowance_ = 0;
+	
+	/**
+	 * Beyond the base settings, the term only holds the allowance, which starts at zero so that
+	 * every tax liability is penalized. The default weight is the only other setup.
 	 */
 	public TaxLiabilityTerm(Strategy s, String id, String desc) {
 		super(s, id, desc);
@@ -38,10 +48,11 @@
 
 	@Override
 	public ObjectiveTerm makeCopy(Strategy strat, String identity) {
-		// copySettingsTo carries everything this term has. Qualification and period are not
-		// copied.
+		// copySettingsTo carries the base settings; the allowance is copied here. Qualification
+		// and period are not copied.
 		TaxLiabilityTerm term = new TaxLiabilityTerm(strat, identity, getDescription());
 		copySettingsTo(term);
+		term.allowance_ = allowance_;
 		return term;
 	}
 	
@@ -97,6 +108,40 @@
 	}
 
 	/**
+	 * Gets the tax liability allowance of this term.
+	 *
+	 * @return The amount of tax liability that is not penalized. Zero means every liability is penalized.
+	 */
+	public double getAllowance() {
+		return allowance_;
+	}
+
+	/**
+	 * Sets the tax liability allowance of this term. Only the part of the tax liability above the
+	 * allowance is penalized.
+	 *
+	 * @param allowance
+	 *            A finite, non-negative amount in the same units as the tax liability.
+	 * @throws IllegalArgumentException
+	 *             If the allowance is negative, NaN or infinite.
+	 */
+	public void setAllowance(double allowance) {
+		if (Double.isNaN(allowance) || Double.isInfinite(allowance) || allowance < 0) {
+			throw new IllegalArgumentException("Tax liability allowance must be a finite, non-negative number: " + allowance);
+		}
+		allowance_ = allowance;
+	}
+
+	/**
+	 * Tells whether an allowance above zero is set.
+	 *
+	 * @return True if part of the tax liability goes unpenalized.
+	 */
+	public boolean hasAllowance() {
+		return allowance_ > 0;
+	}
+
+	/**
 	 * Nothing is referenced, so only the term itself is checked.
 	 */
 	@Override
